Any participant leaving the room currently ends the witness session. The leave notification carries the id of the user who left, but that id is only logged, so an observer or second agent dropping out closes the link even though the person being witnessed is still there.

The host should be able to say which users the session depends on, and change or clear that choice while it runs. Only their leaving should then close it. If nobody has been named, any leaving must still close the session, as now. Losing the link itself must always close it.

The leave branch in onNotifyEvent has one condition, that getLparam() is 0. Once that holds, it writes getWparam() to the log as the user id and calls videoView.linkClose(). The presenter therefore already has the identity of whoever left at the moment it decides to close, and makes no use of it. In a room with exactly two people this is harmless, since anyone leaving is the other side. With a third person present, the view is told that the link is closed while the conversation that matters is still going on.

What is missing is knowledge that the presenter cannot work out for itself. The notification says who left, not whether that person matters, and no field here holds a counterpart's id. The host screen probably learns the ids when people enter the room, so it has to supply them. I add a public method, setRequiredUsers, which takes the ids the session depends on, and the leave branch consults them before it calls linkClose().

I considered passing the ids through the constructor. The witness activity builds the presenter with just itself and the transformer, and that call has to keep compiling. More importantly, the ids are probably not known that early, and the relevant person may change during a session. A method that replaces the whole selection covers both situations, and calling it with no arguments clears the selection, so no separate reset is needed. Filtering inside the view's linkClose() is not an option, because that call carries no user id and the view could not tell one departure from another.

The default matters most for compatibility. The set starts empty, and endsSession treats an empty set as meaning that every departure counts. A host that never names anyone gets linkClose() under the same condition as before, lparam equal to 0. The leave log line also stays where it is and is written for every departure. When a departure is ignored, a second line says that the session continues, because otherwise the log would show a user leaving with no hint of why nothing closed.

Take a notification with code 1229, lparam 0 and wparam 1002, in a session that depends on user 1001. Under the present lines the log names 1002 and linkClose() runs. Under the new lines, after setRequiredUsers(1001), the log still names 1002, endsSession(1002) is false, and the view is left alone. If the next notification has wparam 1001 and lparam 0, endsSession(1001) is true and linkClose() runs. With no ids given, the first notification closes the session just as it does today. A notification with lparam 1 does nothing in either version, since the outer condition is untouched.

With several required users, the departure of any one of them ends the session. I prefer that to waiting until the last has gone: if the session depends on each of them, it is broken as soon as one is missing. The alternative would mean tracking who is present and handling people who come back, and nothing in these lines keeps such a record. The cost is that a departure which was ignored is not looked at again if that user is named later. I state that in the method's comment so that a host names people before it relies on them.

The ids are held as Long, and the method accepts long values. An int argument widens without a cast, so a host holding int ids can call it directly. getWparam() is probably an int, and it widens in the same way when passed to endsSession, so both sides of the lookup end up as the same boxed type. A set of Integer queried with a Long would silently never match, and sending everything through long parameters avoids that. The method builds a new HashSet and then assigns it, so the selection is never half filled. The event handlers run on the main thread, and the comment asks callers to use the method there as well.

The selection belongs to the presenter and not to one registration, so stop() followed by start() keeps it. That suits a screen that is paused and resumed with the same people in the room. Link loss is a separate case in the switch, starting right after the leave case, and I leave it alone: a broken link ends the session whoever was named. The class comment describes room-leave notifications as becoming linkClose without qualification, so it needs a sentence about the narrowing. The method is on the concrete class, so a host that holds the presenter only through the contract's interface will probably need a reference of type VideoPresenter to call it.

A test can use a fake view that counts linkClose() calls and pass NotifyEvent objects straight to onNotifyEvent. It should pin down that an unnamed presenter closes on any leaving user, that a named one ignores 1002 and closes on 1001, that either of two named users closes it, and that an empty call restores the default. One more case should check that link loss still closes the session while users are named.

@@ -2,7 +2,8 @@
  * Bridges TChat SDK events posted on the default EventBus to the witness view. start registers and
  * stop unregisters, and between them each subscribed event is handled on the main thread.
  * Pass-through bytes become a string, text events become a ChatBean, and room-leave or link-close
- * notifications become linkClose.
+ * notifications become linkClose. Naming users with setRequiredUsers narrows the room-leave case to
+ * them, so that anyone else can leave without closing the session.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.witness;
 
@@ -17,9 +18,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPresenter implements VideoContract.Presenter {
     private VideoContract.View videoView;
     private com.jalvirex.fxc.open.base.IntentTransformer transformer;
+    // Ids of the users whose leaving ends the session; while empty, anyone's leaving ends it.
+    private Set<Long> requiredUsers = Collections.emptySet();
 
     public VideoPresenter(VideoContract.View videoView, IntentTransformer transformer) {
         this.videoView = videoView;
@@ -36,6 +43,32 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Names the users this session depends on. From then on the session is closed when any one of
+     * them leaves the room, and the leaving of other users is ignored. Losing the link closes the
+     * session in every case.
+     * <p>
+     * Each call replaces the users named before; a call without ids goes back to closing on any
+     * user's leaving. The choice is kept across stop and start. A user who left before being named
+     * is not noticed afterwards. Call this on the main thread, where the events are handled.
+     *
+     * @param userIds ids of the users who have to stay in the room
+     */
+    public void setRequiredUsers(long... userIds) {
+        Set<Long> users = new HashSet<>();
+        for (long userId : userIds) {
+            users.add(userId);
+        }
+        requiredUsers = users;
+    }
+
+    /**
+     * Tells whether the session is over once the given user has left the room.
+     */
+    private boolean endsSession(long userId) {
+        return requiredUsers.isEmpty() || requiredUsers.contains(userId);
     }
 
     /********************* video msg ********************/
@@ -70,10 +103,14 @@
         switch (event.getNotifyMsg()) {
             // 用户离开房间
             case 1229:
-                // Only an lparam of 0 counts as leaving; wparam is logged as the user id.
+                // Only an lparam of 0 counts as leaving; wparam is the id of the user who left.
                 if (event.getLparam() == 0) {
                     MyLogger.e("用户id为" + event.getWparam() + " 离开房间");
-                    videoView.linkClose();
+                    if (endsSession(event.getWparam())) {
+                        videoView.linkClose();
+                    } else {
+                        MyLogger.e("非指定用户离开，会话继续");
+                    }
                 }
                 break;
             // 连接断开
